The order-flow tests repeat the same few steps by hand. Several tests make a finished, unpaid order by polling a new booking seven server steps. Several check the next started screen by comparing class names. Many wait for a text view to show an expected string, and two open the wallet and wait for its balance. Each copy carries its own magic number or lambda, so changing how one of these is done means editing every test that does it.

I want each of these steps written once and the tests to read as the journey they describe. Every test must keep checking exactly what it checks today, with the same wait descriptions.

Four pieces of work recur across the tests.

The first is making a finished order. Four tests call `rider.poll(rider.book(), 7)`: j20, j21, j22 and j23. Only j20 explains what the seven means, in its comment that seven server steps bring the order to the point where the server reports a fare. j21 relies on that number for a 20.00 fare to pay. j22 relies on it for a finished order the detail screen offers rating on. j23 relies on it for a row that shows 待付款. If the server needs a different step count, four literals change and three of them carry no hint of why they are 7.

The second is checking which screen was started. j18, j19 and j20 each do the same two lines. They take `AppHost.nextStarted(screen)` into an Intent, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. After that they read extras off the same intent.

The third is waiting for text. The most common form is `AppHost.waitUntil("description", () -> Rider.text(screen, id).equals(expected))`. It appears for the driver card and each status step in j19. It appears for the fare and the driver name in j20, and for the balance in j21, j24 and j25. Each line mixes the description, the view id and the expected string in a lambda. That makes the expected value the hardest part to read.

The fourth is opening the wallet. j24 and j25 both start `MyAccountActivity` with an empty intent and then wait for `money_tv` to equal a formatted balance.

I will add four small private static helpers next to the setup and teardown, one for each piece.

`finishedOrder(Rider)` books an order, polls it seven steps and returns the polled order. Its javadoc holds the explanation that now lives only in j20.

`expectStarted(Activity, Class<? extends Activity>)` takes the next started intent and asserts its component class name equals the given class's name. It then returns the intent, so callers can go on checking `orderId`, `driverId` or `order_total`.

`awaitText(String, Activity, int, String)` wraps `AppHost.waitUntil` with the same description and a lambda that compares `Rider.text(screen, id)` to the expected string.

`openWallet(String)` starts the account screen, waits via `awaitText("the balance", …)` for `money_tv` to show the given text, and returns the screen.

Taking `Activity` as the parameter type needs a new `android.app.Activity` import. It also relies on `Rider.text` and `AppHost.nextStarted` accepting a plain `Activity`. They are called today with many different activity subclasses, so they probably take the base type. That still has to hold when the file compiles.

I choose helpers in this file and not methods on `Rider` or `AppHost`. Those classes serve other test classes. These steps reflect what this file cares about: a fare-ready order, the screen a journey moves to, and the wallet balance. Another option would be a shared constant for the step count. That would only name the 7 and still leave `rider.poll(rider.book(), …)` spelled out four times. It would also leave the status numbers unexplained. Folding the whole step into one method is cleaner.

I also considered folding `clock.elapse(n)` into `expectStarted`, because j18 and j19 elapse just before asking for the next intent. j20 does not elapse at all, since its cashier intent comes from a click. Folding it in would give the helper a parameter that one caller ignores, so the clock stays in the tests.

Every check must survive exactly. `expectStarted` asserts the same equality with the same expected and actual values. For example, with `expectStarted(wait, OrderComingActivity.class)` the expected value is still `OrderComingActivity.class.getName()`. The actual value is still `coming.getComponent().getClassName()`, read from the first intent `AppHost.nextStarted(wait)` yields. The later `orderId` assertion then runs on that same intent.

`awaitText` keeps both the description and the comparison. Today, `AppHost.waitUntil("the fare", () -> Rider.text(settlement, R.id.price_tv).equals("20.00元"))` waits with the label "the fare" until the price view reads 20.00元. With the helper, `awaitText("the fare", settlement, R.id.price_tv, "20.00元")` passes the same label to `waitUntil`. It builds a lambda that calls `Rider.text(settlement, R.id.price_tv).equals("20.00元")`, so any timeout message stays the same.

In j19's loop, the description is `coming.getString(step)` and the expected text is the same string, so the call passes that value twice. `step` is the enhanced-for variable, already effectively final, and it is now passed as a value, not captured.

The helper's own lambda captures only its parameters, which are effectively final. So the lambda has the same target type `waitUntil` already accepts for lambdas. I never pass a method reference through the helper; `cancel::isFinishing` in j18 stays as it is.

`openWallet` keeps the label "the balance" and the view `R.id.money_tv`. j24 calls it with "100.00" and keeps using the returned screen, for the details link and the recharge page. j25 calls it with "12.50" and ignores the result, because it only needs the balance to load with the new token.

The comments move with the code. The comments in j24 and j25 explain why the balance is 100.00 or 12.50, so they stay above the calls. j20's comment about seven steps moves into the helper's javadoc. In j20 it becomes a shorter note that a finished order is what makes the server report a fare. j22's comment stays as it is, because it explains why the detail screen offers rating.

One edge needs care. In j20, the order passed to `Rider.extras` and `getDriver_id()` must be the polled order, not the fresh booking. `finishedOrder` returns the result of `poll`, just as the inline expression does, so `order.getDriver_id()` and `getEnd_service_time()` still come from the seventh step. The same holds for `finished.getOrder_id()` in j23, which is compared with the detail screen's extra.

Nothing here changes what the app or the server sees. Extras, clicks, clock steps and server calls are all in the same order. Two things do not change: j18's cancel flow, and j24's real-time looper idle for the payment SDKs. Neither repeats elsewhere in the file, and wrapping either would hide how it works without removing a copy.

These tests verify themselves. After the change each one should still pass against the server, and each should fail in the same place under the same message as before if a screen stops showing its value. Running the class before and after should give the same results for j18 through j25.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +83,33 @@
         PollClock.reset();
     }
 
+    /**
+     * Books an order and takes it seven server steps on, to the point where the trip is over, the
+     * server reports a fare and the order waits to be paid and rated.
+     */
+    private static OrderInfo finishedOrder(Rider rider) {
+        return rider.poll(rider.book(), 7);
+    }
+
+    /** Returns the intent the screen started next, after checking that it opens the given screen. */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = AppHost.nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits, under the given description, until the view with the given id shows the expected text. */
+    private static void awaitText(String what, Activity screen, int id, String expected) {
+        AppHost.waitUntil(what, () -> Rider.text(screen, id).equals(expected));
+    }
+
+    /** Opens the wallet and waits until it shows the given balance, as loaded from the server. */
+    private static MyAccountActivity openWallet(String shown) {
+        MyAccountActivity account = AppHost.start(MyAccountActivity.class, new Intent());
+        awaitText("the balance", account, R.id.money_tv, shown);
+        return account;
+    }
+
     @Test
     public void j18_waitingOrderOpensTheDriverScreenWhenTakenOrIsCancelledWithAReason() {
         Rider rider = new Rider(null);
@@ -91,8 +119,7 @@
         // First waits until the screen's poll timer exists, then advances 15 s to fire one poll;
         // the test expects that poll to find the order taken.
         clock.elapse(15);
-        Intent coming = AppHost.nextStarted(wait);
-        assertEquals(OrderComingActivity.class.getName(), coming.getComponent().getClassName());
+        Intent coming = expectStarted(wait, OrderComingActivity.class);
         assertEquals(order.getOrder_id(), coming.getStringExtra("orderId"));
         assertTrue(wait.isFinishing());
 
@@ -123,7 +150,7 @@
         // load at once.
         OrderInfo order = rider.poll(rider.book(), 1);
         OrderComingActivity coming = AppHost.start(OrderComingActivity.class, Rider.extras(order));
-        AppHost.waitUntil("the driver card", () -> Rider.text(coming, R.id.car_num_tv).equals("京A·10101"));
+        awaitText("the driver card", coming, R.id.car_num_tv, "京A·10101");
         assertEquals("王师傅", Rider.text(coming, R.id.driver_name_tv));
         assertEquals(coming.getString(R.string.status_accepted), Rider.text(coming, R.id.status_tv));
         int[] steps = {R.string.status_set_out, R.string.status_arrived, R.string.status_picked_up, R.string.status_in_trip};
@@ -131,12 +158,11 @@
             // The first status needs no time to pass; elapse(0) still waits for the timer. Each
             // later status needs one 5 s poll.
             clock.elapse(step == steps[0] ? 0 : 5);
-            AppHost.waitUntil(coming.getString(step), () -> Rider.text(coming, R.id.status_tv).equals(coming.getString(step)));
+            awaitText(coming.getString(step), coming, R.id.status_tv, coming.getString(step));
         }
         // One more 5 s poll after the in-trip status makes the screen open settlement.
         clock.elapse(5);
-        Intent settlement = AppHost.nextStarted(coming);
-        assertEquals(SettlementActivity.class.getName(), settlement.getComponent().getClassName());
+        Intent settlement = expectStarted(coming, SettlementActivity.class);
         // The driver id travels as an extra; j20 builds the same intent by hand.
         assertEquals("D10101", settlement.getStringExtra("driverId"));
         assertEquals(9, rider.find(order.getOrder_id()).getStatus());
@@ -145,12 +171,12 @@
     @Test
     public void j20_settlementAndTripSummaryShowTheServersFareAndDriverThenGoToPay() {
         Rider rider = new Rider(null);
-        // Seven server steps bring the order to the point where the server reports a fare.
-        OrderInfo order = rider.poll(rider.book(), 7);
+        // A finished order, so the server reports a fare.
+        OrderInfo order = finishedOrder(rider);
         SettlementActivity settlement = AppHost.start(SettlementActivity.class,
                 Rider.extras(order).putExtra("driverId", order.getDriver_id()));
         // The fare is shown with two decimals plus a unit suffix.
-        AppHost.waitUntil("the fare", () -> Rider.text(settlement, R.id.price_tv).equals("20.00元"));
+        awaitText("the fare", settlement, R.id.price_tv, "20.00元");
         assertEquals("含其他费用0.00元", Rider.text(settlement, R.id.desc_tv));
         // The expected time comes from the same DateUtils formatter applied to the order's end
         // service time.
@@ -161,11 +187,10 @@
         OrderEndActivity end = AppHost.follow(settlement, OrderEndActivity.class);
         // The summary shows the amount without the unit that settlement adds.
         assertEquals("20.00", Rider.text(end, R.id.money_tv));
-        AppHost.waitUntil("the driver", () -> Rider.text(end, R.id.name_tv).equals("王师傅"));
+        awaitText("the driver", end, R.id.name_tv, "王师傅");
         assertEquals("京A·10101", Rider.text(end, R.id.car_num_tv));
         end.gotoPayClick(null);
-        Intent cashier = AppHost.nextStarted(end);
-        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        Intent cashier = expectStarted(end, CashierActivity.class);
         assertEquals(order.getOrder_id(), cashier.getStringExtra("orderId"));
         // The total is passed on as a string, and j21 starts the cashier with the same value.
         assertEquals("20.00", cashier.getStringExtra("order_total"));
@@ -175,11 +200,11 @@
     public void j21_theBalancePaysTheOrderOnTheServer() {
         // An opening balance of 100 leaves enough to pay a 20.00 fare.
         Rider rider = new Rider("100");
-        OrderInfo order = rider.poll(rider.book(), 7);
+        OrderInfo order = finishedOrder(rider);
         CashierActivity cashier = AppHost.start(CashierActivity.class, new Intent()
                 .putExtra("orderId", order.getOrder_id()).putExtra("order_total", "20.00"));
         // Two decimals are expected even though the opening balance was given as "100".
-        AppHost.waitUntil("the balance", () -> Rider.text(cashier, R.id.balance_tv).equals("100.00"));
+        awaitText("the balance", cashier, R.id.balance_tv, "100.00");
         cashier.payClick(null);
         PayFinishActivity finish = AppHost.follow(cashier, PayFinishActivity.class);
         // The status is read from the server, so the payment must have been recorded there and not
@@ -196,7 +221,7 @@
     public void j22_starsAndCommentAreSavedAndTheOrderDetailRefreshes() throws Exception {
         Rider rider = new Rider(null);
         // A finished order, so the detail screen offers rating.
-        OrderInfo order = rider.poll(rider.book(), 7);
+        OrderInfo order = finishedOrder(rider);
         OrderDetailActivity detail = AppHost.start(OrderDetailActivity.class, Rider.extras(order));
         detail.gotoCommentPage(null);
         OrderCommentActivity comment = AppHost.follow(detail, OrderCommentActivity.class);
@@ -225,7 +250,7 @@
         for (int i = 0; i < 10; i++) {
             rider.book();
         }
-        OrderInfo finished = rider.poll(rider.book(), 7);
+        OrderInfo finished = finishedOrder(rider);
         OrderListActivity list = AppHost.start(OrderListActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         AppHost.waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
@@ -250,9 +275,8 @@
     @Test
     public void j24_walletShowsTheBalanceAndListsAndARechargeStaysUnpaid() {
         Rider rider = new Rider("100");
-        MyAccountActivity account = AppHost.start(MyAccountActivity.class, new Intent());
         // An opening balance of 100 means the first view of the wallet shows 100.00.
-        AppHost.waitUntil("the balance", () -> Rider.text(account, R.id.money_tv).equals("100.00"));
+        MyAccountActivity account = openWallet("100.00");
         account.findViewById(R.id.nav_right_tv).performClick();
         MyAccountListActivity details = AppHost.follow(account, MyAccountListActivity.class);
         assertEquals(Arrays.asList("充值记录", "消费记录"), AppHost.visibleTexts(details.findViewById(R.id.tabLayout)));
@@ -311,9 +335,8 @@
         // The refresh time must also be reset to within the last minute, or the next return would
         // exchange the token again.
         assertTrue(rider.data.getRefreshTokenTime() > System.currentTimeMillis() - 60000);
-        MyAccountActivity account = AppHost.start(MyAccountActivity.class, new Intent());
         // Loads the balance with the new token; 12.5 is shown as 12.50.
-        AppHost.waitUntil("the balance", () -> Rider.text(account, R.id.money_tv).equals("12.50"));
+        openWallet("12.50");
         // The replaced token no longer works: the server answers the account request with error
         // code 101.
         assertEquals("101", rider.data.getAccount(rider.data.getMemberId(), rider.phone, "", "", old).blockingFirst().getErr_code());
